Opening an app only works when its id consists of characters that are harmless in a URL. The id is placed in the request path exactly as given, so an id containing a question mark, hash, slash or percent sign produces a request for a different path, or one where the host is filled in at the wrong spot. Whatever id the caller passes should reach the device as that one id. Ids whose characters are already legal in a path segment must keep producing the same URL. Callers should pass the raw id, since an already escaped one will be taken literally.

OPEN_APP builds its template by interpolating appId directly after the app/ part of the path, and its own comment says that no URL encoding takes place. That is fine for an id such as com.example.player, because letters, digits and dots mean nothing special in a URL. It is wrong as soon as the id contains a character that the URL syntax reserves, because the id then stops being a single path segment.

Take appId "player?mode=kids". Today pathNotIP ends in app/player?mode=kids, so the path names an app called player and the rest of the id becomes a query string. A hash is similar: everything after it becomes a fragment, which an HTTP client does not send. A slash splits the id into two segments. In each case the factory returns a normal-looking action, so nothing at this level tells the caller that the id has been changed.

The percent sign has a second problem that is specific to this class. pathNotIP is a template in which the device host replaces %S, so an id may contain the placeholder by accident. With appId "tv%Show" the template holds %S twice, once where the host belongs and once inside the id. Depending on how the substitution is done, the host probably ends up in the id as well, and the device is asked for an app that does not exist.

The fix belongs in OPEN_APP, because this is the last point at which the id is still separate from the rest of the URL. Once the string is assembled, a question mark from the id looks the same as one that starts a real query, and other templates such as the one in BACK do carry a query. Encoding the finished pathNotIP in the constructor would therefore damage valid templates, and it would also escape the %S placeholder itself. I leave the constructor storing the string as it is, and I state in its comment that variable values have to be encoded before they are passed in.

The obvious shortcut is URLEncoder from the standard library, but it implements form encoding rather than path encoding. It writes a space as a plus sign, which has to be corrected afterwards, and it also escapes characters such as the colon, the at sign and the dollar sign, which are legal in a path segment. Ids with those characters give a well-formed path today, and I do not want to change the URL they produce. A small encoder that keeps exactly the characters RFC 3986 allows in a segment avoids both issues.

The encoder works on the UTF-8 bytes of the id. A byte that stands for an ASCII letter, a digit or one of the listed punctuation characters is copied, and every other byte becomes a percent sign followed by two uppercase hex digits. Working on bytes means that characters outside ASCII need no special case: "é" consists of the bytes C3 and A9 and becomes %C3%A9. Characters stored as surrogate pairs are handled by the conversion to UTF-8 in the same way.

With the new lines, "player?mode=kids" becomes player%3Fmode=kids, where the equals sign stays because it is legal in a segment. "tv%Show" becomes tv%25Show. The encoder can never produce %S itself, since S is not a hex digit and a percent sign from the input is always followed by 25. The host placeholder at the front is therefore the only one left in the template. com.example.player comes out unchanged.

One consequence is visible to callers. An id that has already been escaped is now escaped again, so "a%20b" becomes a%2520b. I think this is the right contract, because the function takes an app id and not a piece of a URL, and guessing whether a percent sign is already part of an escape would make some ids impossible to express. The comment on OPEN_APP says that appId is the raw id.

There is one thing to check outside this class. The template can now contain percent signs other than the one in %S, which is harmless if the host is inserted by plain text replacement, as the comment on pathNotIP suggests. If the substitution used String.format instead, an escape such as %3F would be read as a format specifier. MLFireTVService.execute takes both the host and the action, so that is probably the place to confirm it.

A test should pin the exact pathNotIP for a plain package-style id, to show that it does not change, and for ids containing a question mark, a hash, a slash, a space and a non-ASCII letter. It should also check that "tv%Show" yields a template with exactly one %S, and that punctuation such as the colon and the at sign passes through untouched.

@@ -4,7 +4,8 @@
 
 class MLFTVAction  {
     /**
-     * The URL template; the device host replaces %S before the request is sent.
+     * The URL template; the device host replaces %S before the request is sent. Any other percent
+     * sign starts an escape such as %2F, and no escape can be mistaken for %S.
      */
     val pathNotIP: String
     /**
@@ -20,6 +21,9 @@
     /**
      * Defaults are POST, no body and UNDEFINE. Only APPS and IS_VOLUME_CONTROLS_SUPPORTED override
      * the method, with GET.
+     *
+     * pathNotIP is stored unchanged, so a factory that puts a variable value into the path has to
+     * pass that value through encodePathSegment first.
      */
     constructor(pathNotIP: String, method: String = "POST", params: JSONObject? = null, checker: MLFireTVActionType = MLFireTVActionType.UNDEFINE) {
         this.pathNotIP = pathNotIP
@@ -30,6 +34,14 @@
 
     companion object {
         /**
+         * The punctuation that RFC 3986 allows unescaped in a path segment. The percent sign is not
+         * part of it, so a percent sign in a value is always escaped.
+         */
+        private const val PATH_SEGMENT_PUNCTUATION = "-._~!\$&'()*+,;=:@"
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
          * DOWN_UP gives null, so no body is sent. UP gives {"keyActionType":"keyUp"} and DOWN
          * gives {"keyActionType":"keyDown"}.
          */
@@ -41,11 +53,36 @@
             return param
         }
 
-        /**
-         * appId goes into the path as it is, with no URL encoding.
+        private fun isPathSegmentChar(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in PATH_SEGMENT_PUNCTUATION
+        }
+
+        /**
+         * Percent-encodes the UTF-8 bytes of value that may not stand in a single path segment. For
+         * example, "a/b?c" gives "a%2Fb%3Fc", and "com.example.player" stays as it is.
+         */
+        private fun encodePathSegment(value: String): String {
+            val encoded = StringBuilder()
+            for (byte in value.toByteArray(Charsets.UTF_8)) {
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (isPathSegmentChar(char)) {
+                    encoded.append(char)
+                } else {
+                    encoded.append('%')
+                    encoded.append(HEX_DIGITS[code shr 4])
+                    encoded.append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+            return encoded.toString()
+        }
+
+        /**
+         * appId is the raw app id. It is encoded here as one path segment, so callers must not
+         * escape it themselves.
          */
         fun OPEN_APP(appId: String): MLFTVAction {
-            return MLFTVAction(pathNotIP = "https://%S:8080/v1/FireTV/app/${appId}")
+            return MLFTVAction(pathNotIP = "https://%S:8080/v1/FireTV/app/${encodePathSegment(appId)}")
         }
 
         fun BACK(): MLFTVAction {
